The web-view tests check that a foreign link leaves the WebView as an ACTION_VIEW intent, but they never check which address that intent carries. A screen that opened the browser on the wrong address would still pass. Pages opened from a hand-built intent are only covered through the copy-link case. Nothing checks that such a non-service page keeps its title bar and share button, sends foreign links out, or handles page buttons. Please cover these cases, and make building these intents by hand less repetitive, since each test now spells out the same component and "url" extra.

The banner test hands two links to the WebViewClient's shouldOverrideUrlLoading. The own-site link returns false and the foreign link returns true. It then pops the next started activity from the screen's shadow and checks only that the action is Intent.ACTION_VIEW. The comment above that check already says the screen must start an ACTION_VIEW intent "for it", meaning for the foreign link. The assertion does not hold the screen to that. If the screen passed the page's own url, an empty Uri, or a stale address, the action check would still pass. That is the weakest point in the link-routing coverage, and it is cheap to tighten.

The sharpening is to keep the popped intent in a local and also compare getDataString() with "http://other.example/", the exact string given to shouldOverrideUrlLoading. Today only the action is compared, so an intent whose data is "https://www.shop.example/h5/activity.html?id=1&user_id=null" would pass. With the added check, that same intent fails and only the refused link itself passes. Nothing else in that test changes. The page-button presses that follow still pop their own intents in the same order.

The file's header says the screen is driven from three entry points: a home banner, the customer service button, and intents built by hand. The third appears only in the copy-link test, and there it serves to set up a clipboard check. The service test does check the screen-specific behaviour, namely a hidden rl_index and a hidden iv_share. No test checks the other side, that a page opened without "isService" keeps both. Without that check, a screen that hid the title bar for every page would go unnoticed. I want a test that opens a topic page by hand with "url" and "shareUrl" and asserts View.VISIBLE for both views. The premise is that the service page hides them because it is the service page. I still have to confirm the screen sets them visible for ordinary pages, but the copy-link test clicking iv_share on exactly such a page strongly suggests it does.

The same new test repeats the link routing on the hand-built page. That way the rule is checked for a page whose url comes straight from the intent and not from a banner. For the own-site link, "https://www.shop.example/h5/activity.html?id=3", I expect false and no started activity. The assertNull is grounded in the banner test. There, the first intent popped after both calls is the ACTION_VIEW for the foreign link, which means the own-site link started nothing. For the foreign link I use "https://other.example/page?x=1". It has an https scheme and a query string, which differ from the banner test's plain http root. I expect true, an ACTION_VIEW intent, and a data string equal to that exact text, query included. A screen that stripped the query or rebuilt the Uri from parts would fail here.

To round the page out, I press "showInfoFromJsStr('GS0011')" through ActWebViewActivityTest.press and expect CommodityDetailsActivity with goodsSn "GS0011". That shows the page interface is attached on a hand-built page too, not only when the banner opens it. I use a different goods number from the banner test so the value cannot pass by accident. press is already used in a method that declares throws Exception, so the new test declares the same.

For the repetition, each hand-built intent now starts with new Intent(RuntimeEnvironment.getApplication(), CurrencyWebViewActivity.class) followed by putExtra("url", ...). A small private static helper that takes the url and returns that intent keeps the copy-link test and the new test shorter. It also places the screen's one required extra in one spot. Callers still add "shareUrl" or "isService" themselves, because those vary per page. I considered a helper that also built and set up the activity, like open does for the main-screen path. I decided against it. The copy-link test deliberately builds two instances and settles only once after both, and folding setup into the helper would make that ordering less visible.

The copy-link test keeps its meaning exactly. The topic intent still carries the same url and shareUrl, and the service intent still carries its url and "isService" set to "service". Only the construction goes through the helper. Its clipboard assertion is untouched, and so are the service test and open.

The new test logs in first, like the copy-link test, because the url carries user_id=1 and the page may ask for user data on start. After setup it calls TestShop.settle(), so any pending server replies are handled before the visibility checks. Otherwise a reply that arrives later could toggle the title bar after the assertion had already passed.

The header comment also has to describe the new coverage. It should say that hand-built pages keep their title bar and share button, and that foreign links leave with the link itself as the intent's data. Otherwise the summary would understate what the file pins down.

No check is dropped or loosened. The banner test gains one assertion, a new test is added, and the rest only gets shorter construction. What the tests pin down afterwards is the address given to the browser in both link cases, a non-service page keeping its chrome, and the page interface working on a page that is not opened from the banner.

@@ -4,7 +4,9 @@
  * out as ACTION_VIEW. Page buttons pressed through ActWebViewActivityTest.press must start search
  * or details screens with the expected extras. The customer service page is checked for a hidden
  * title bar and share button, and for a dial intent. The last test keeps two instances open at
- * once and checks that copying a link uses the first page's own shareUrl.
+ * once and checks that copying a link uses the first page's own shareUrl. A page built by hand
+ * without the service flag keeps its title bar and share button, and a foreign link leaves it with
+ * the link itself as the intent's data.
  */
 package com.example.jihuojie.jihuojiepro.activity.webview;
 
@@ -56,6 +58,16 @@
         return screen;
     }
 
+    /**
+     * Builds by hand an intent for this screen that carries only the given "url" extra; callers add
+     * "shareUrl" or "isService" themselves.
+     */
+    private static Intent byHand(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrencyWebViewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
     @Test
     public void bannerPageButtonsOpenCategoryBrandAndGoods() throws Exception {
         MainActivity main = NewHomeFragmentTest.openHome();
@@ -71,7 +83,10 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/"));
         // true above means the WebView did not load the foreign link itself. The screen must
         // instead start an ACTION_VIEW intent for it.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent out = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        // The browser gets the very link that was refused, not the page that holds it.
+        assertEquals("http://other.example/", out.getDataString());
 
         press(web, "goClassification('面膜', '11')");
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -120,15 +135,13 @@
     @Test
     public void copyLinkGivesThisPagesLinkAfterAnotherPageWasOpened() {
         TestShop.login("13800000001", "123456");
-        Intent topic = new Intent(RuntimeEnvironment.getApplication(), CurrencyWebViewActivity.class);
-        topic.putExtra("url", "https://www.shop.example/h5/activity.html?id=2&user_id=1");
+        Intent topic = byHand("https://www.shop.example/h5/activity.html?id=2&user_id=1");
         topic.putExtra("shareUrl", "https://www.shop.example/h5/activity.html?id=2");
         // This first instance carries shareUrl. The second one, built next, has only a url and the
         // "isService" flag.
         CurrencyWebViewActivity page = Robolectric.buildActivity(CurrencyWebViewActivity.class, topic).setup().get();
         // 再打开一个不带分享信息的页面（客服页），然后回到第一个页面复制链接
-        Intent service = new Intent(RuntimeEnvironment.getApplication(), CurrencyWebViewActivity.class);
-        service.putExtra("url", "http://www.mall.example/themes/default/customerServices.html?&user_id=1");
+        Intent service = byHand("http://www.mall.example/themes/default/customerServices.html?&user_id=1");
         service.putExtra("isService", "service");
         Robolectric.buildActivity(CurrencyWebViewActivity.class, service).setup();
         TestShop.settle();
@@ -143,4 +156,32 @@
         // comparison instead of throwing.
         assertEquals("https://www.shop.example/h5/activity.html?id=2", String.valueOf(clipboard.getText()));
     }
+
+    @Test
+    public void handBuiltPageKeepsItsTitleBarAndSendsForeignLinksOut() throws Exception {
+        TestShop.login("13800000001", "123456");
+        Intent topic = byHand("https://www.shop.example/h5/activity.html?id=2&user_id=1");
+        topic.putExtra("shareUrl", "https://www.shop.example/h5/activity.html?id=2");
+        CurrencyWebViewActivity screen = Robolectric.buildActivity(CurrencyWebViewActivity.class, topic).setup().get();
+        TestShop.settle();
+        WebView web = (WebView) screen.findViewById(R.id.webView);
+        // 不是客服页：标题栏和分享按钮都留着
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_index).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_share).getVisibility());
+
+        // An own-site link stays in the WebView and starts nothing.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.shop.example/h5/activity.html?id=3"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A foreign link goes out whole, query string included.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page?x=1"));
+        Intent out = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://other.example/page?x=1", out.getDataString());
+
+        // The page interface is attached here too, not only on pages opened from the banner.
+        press(web, "showInfoFromJsStr('GS0011')");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GS0011", next.getStringExtra("goodsSn"));
+    }
 }
